When a danmaku view is taken off screen early (cleared, recycled or removed by the user), its lane still counts as occupied. A wide view that never scrolls on keeps its lane blocked for good. Views should be able to give their lane back, and all lanes should be resettable.

Right now `views` only ever grows or has entries overwritten by a newer view. `placeView` decides whether a lane is free from the last view's `getScrollX()`, `getCalWidth()` and speed, compared with the new view's crossing time. Once a view leaves the container, its scroll position probably stops advancing. Take a lane 0 view 1100 wide, scrolled 0, with spacing 20 and a container of 1080. `canFit` computes 1100 + 20 - 0 = 1120, which is not below 1080, so lane 0 is skipped on every later placement and the view hangs on to it indefinitely. There is also no way to start over after the screen is cleared.

The helpers already expect empty lanes. `remainingDistance(null)` returns 0 and `canFit(null)` returns true, so a null entry passes both tests in `placeView`'s loop. I therefore free a lane by writing null into its slot, rather than shrinking the list or tracking free lanes separately. Removing the entry from the list would shift every later lane index and change the vertical offsets of views already on screen. Nulling keeps the index-to-lane mapping intact. A release method looks the view up with `indexOf`, nulls its slot and returns the lane index, or -1 when the view holds no lane. A clear method empties the list, so the next `addView` takes the `views.size() == 0` path and gets 0.

The one consumer that cannot cope with null is `replaceFirst`, which dereferences the displaced view. If lane 0 was released, nothing is displaced, so it should return 0 instead of throwing. `DanmakuManager` uses that value as padding, and 0 is the natural amount for an empty lane. `replaceFirst` on an empty list still throws from `get(0)`, as its comment says, and that now also applies right after a clear. The class comment needs to mention null lanes.

With the 1100-wide view released, the next `addView` sees null in slot 0, both tests pass, and it returns 0 * lineHeight = 0 instead of moving on to a new lane. Releasing a view twice, or releasing one that was already overwritten, returns -1 and changes nothing. Tests should pin down lane reuse after release, unchanged offsets for higher lanes, clear returning the next view to 0, and `replaceFirst` returning 0 over a released lane 0.

@@ -1,7 +1,8 @@
 /*
  * Assigns scrolling danmaku views to horizontal lanes and returns each one's vertical offset,
  * which is the lane index times the configured line height. The views list holds the latest view
- * placed in each lane. A lane is reused when its view's remaining width plus spacing, turned into
+ * placed in each lane, or null for a lane that was released, which any new view may take. A lane
+ * is otherwise reused when its view's remaining width plus spacing, turned into
  * time at that view's speed, fits within the time the new view needs to cross the container, and
  * that view's tail is already inside the container.
  */
@@ -71,14 +72,36 @@
 
     /**
      * Puts the view in lane 0 whatever is there and returns how far the displaced view still
-     * extends, counting spacing and the start offset; the list must not be empty, or get(0)
-     * throws.
+     * extends, counting spacing and the start offset, or 0 if lane 0 was released; the list must
+     * not be empty, or get(0) throws.
      */
     int replaceFirst(final DanmakuView view) {
         final DanmakuView first = views.get(0);
         views.set(0, view);
+        if (first == null) {
+            return 0;
+        }
         final int left = first.getScrollX();
         return first.getCalWidth() + manager.getConfig().getSpacing() - (left + manager.getConfig().getStartOffset());
+    }
+
+    /**
+     * Frees the lane held by the view, for example once it is removed from the container, so a new
+     * view may take it at once. Returns the freed lane index, or -1 if the view holds no lane.
+     */
+    int releaseView(final DanmakuView view) {
+        int lane = views.indexOf(view);
+        if (lane >= 0) {
+            views.set(lane, null);
+        }
+        return lane;
+    }
+
+    /**
+     * Forgets every lane, so the next view is placed in lane 0 again.
+     */
+    void clear() {
+        views.clear();
     }
 
     private int remainingDistance(DanmakuView danmakuView) {
